When locating fails, or the nearby-address search after a successful fix fails, the delivery-location screen only shows a debug toast, which release users probably never see. The loading state set up when the screen opens is not cleared, the location spinner is not stopped, and there is no way to try again short of leaving and reopening the screen. Users should see plainly, on the current-location row, that locating failed, and be able to tap that row to locate again. After a successful retry the screen should behave exactly as it does today.

Today `initialized` calls `showLoading()`, registers with the bus and calls `presenter.locate()`. The result probably comes back through `onLocationResult`. On success it starts `searchNearbyPois`, and `onNearPoiResult` picks the first POI. On either failure path, a failed fix in `onLocationResult` or a failed nearby search in `onNearPoiFailure`, the only reaction is `ToastUtils.showDebugToast(..., "定位失败")`. From its name, that toast is meant for debug builds. Nothing on these paths calls `showContent()` or `showLocationLoading(false)`, so the screen can be left in a loading state with no feedback and no retry.

The natural place for the feedback is `mTvCurrentLocation`. It is the current-location row, and `showLocationLoading` already manages its left icon alongside the progress bar. I will add a private helper that does four things. It calls `showContent()`, so a page still covered by the initial loading becomes visible. It calls `showLocationLoading(false)`, which hides the progress bar and restores the left icon. It replaces the row's text with "定位失败，点击重试". It sets this activity as the row's click listener. A second helper handles the retry. It restores the original text, removes the listener, calls `setClickable(false)`, shows the location spinner with `showLocationLoading(true)` and calls `presenter.locate()` again.

I route the tap through the existing `onClick(View)` switch, adding a `tv_location_store_current` case. The activity is already the shared `View.OnClickListener` for the title button and the runtime rows, so this matches that style. A separate anonymous listener would add a second dispatch style for no gain.

The original row text is not something I should hard-code. The layout or the presenter may well have set it. So I keep it in a `CharSequence` field the first time a failure is shown and restore it on retry. The field is only filled while it is null. This matters because a successful fix can be followed by a failed nearby search, and a later failure must not capture the failure text itself as the "original". After a retry the field goes back to null, so the next failure saves the restored text again.

Clearing the listener alone is not enough, because `setOnClickListener` also makes the view clickable, and a null listener leaves it clickable. That is why the retry also calls `setClickable(false)`. The row probably sits inside `ll_location_store`, whose `location()` handler loads the frequent addresses. A non-clickable child lets the touch reach the parent again, which is the behaviour before any failure. While the failure text is showing, the row consumes the tap for the retry, which is the point of the feature.

Both failure branches keep their debug toasts and also call the new helper. Success paths are untouched. `onNearPoiResult` still chooses the first POI, and the resulting `StoreBox` event still calls `showLocationLoading(false)` and finishes. A retry therefore ends exactly like a first attempt.

For example, with the current lines, a failed fix leaves the screen in whatever loading state `showLoading()` set, and nothing happens on screen. With the new lines the content shows, the progress bar is `GONE`, the left icon is back, and the row reads "定位失败，点击重试". One tap restores the saved text, hides the icon, shows the progress bar and calls `locate()` once. If that second attempt fixes and the nearby search returns POIs, the store is chosen and the screen closes. If it fails again, the failure text returns, and the saved original is still the layout's text, not the failure message.

A test should pin down four things. A failure in either callback shows the retry text and stops the spinner. Two failures in a row, a fix failure and then a search failure, restore the true original text on retry. A retry calls `presenter.locate()` exactly once and leaves the row non-clickable. After a retry, tapping the row no longer triggers another locate.

@@ -70,6 +70,10 @@
     ProgressBar mProgressbar;
     @BindView(R.id.tv_location_store_current)
     TextView mTvCurrentLocation;
+
+    // Text the current-location row had before a failed locate replaced it; null while no
+    // failure is shown.
+    private CharSequence mCurrentLocationText;
 
 
     @Override
@@ -198,6 +202,11 @@
                     finish();
                 }
                 break;
+            case R.id.tv_location_store_current:
+                // Only reachable after a failed locate, when showLocateFailure made the row
+                // clickable.
+                retryLocate();
+                break;
         }
     }
 
@@ -337,6 +346,7 @@
             LocationHelper.getInstance().searchNearbyPois(new LatLng(location.getLatitude(), location.getLongitude()), this, 1);
         } else {
             ToastUtils.showDebugToast(getApplicationContext(), "定位失败");
+            showLocateFailure();
         }
     }
 
@@ -346,6 +356,7 @@
     @Override
     public void onNearPoiFailure() {
         ToastUtils.showDebugToast(getApplicationContext(), "定位失败");
+        showLocateFailure();
     }
 
     /**
@@ -359,4 +370,32 @@
             StoreDao.chooseStoreForPoi(mContext, nearPoiInfos.get(0));
         }
     }
+
+    /**
+     * Shows the content, stops the location spinner and turns the current-location row into a
+     * retry button, so a failed locate or nearby search no longer leaves the screen waiting.
+     */
+    private void showLocateFailure() {
+        showContent();
+        showLocationLoading(false);
+        if (mCurrentLocationText == null) {
+            mCurrentLocationText = mTvCurrentLocation.getText();
+        }
+        mTvCurrentLocation.setText("定位失败，点击重试");
+        mTvCurrentLocation.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the row back as it was, makes it unclickable again and starts a new locate.
+     */
+    private void retryLocate() {
+        if (mCurrentLocationText != null) {
+            mTvCurrentLocation.setText(mCurrentLocationText);
+            mCurrentLocationText = null;
+        }
+        mTvCurrentLocation.setOnClickListener(null);
+        mTvCurrentLocation.setClickable(false);
+        showLocationLoading(true);
+        presenter.locate();
+    }
 }
